Writes to the lock can be lost without any sign. Android runs only one GATT operation at a time, but the service sends each frame straight away and never waits for the previous write to be confirmed. Two commands sent close together, or a command sent while notifications are still being enabled, can see the later write refused, and nothing reports it. Frames should go out in order, one at a time, and only once the connection is ready. Frames still waiting when the link drops or is closed should be discarded. A frame that cannot be encrypted should not be sent.

Today writeCharacteristic checks that mBluetoothGatt and mWriteCharacteristic exist, encrypts the frame with SampleGattAttributes.key, puts the ciphertext on the characteristic with setValue and calls mBluetoothGatt.writeCharacteristic at once. The boolean that call returns is thrown away. The callback has no onCharacteristicWrite at all, so the service never learns whether a write finished.

The weakness comes from Android's GATT client. It carries one outstanding operation per connection. While a write or a descriptor write is still in progress, another writeCharacteristic call returns false and does nothing. The service itself starts one such operation in onServicesDiscovered, which is gatt.writeDescriptor for the notification descriptor. It sets mWriteCharacteristic just before that call. So from that moment writeCharacteristic passes its guard, even though the descriptor write is still running. A command sent in that window is refused. A second command sent before the first has been acknowledged is refused too. In both cases the frame is lost and the only trace is a false return that nobody reads.

Here is a concrete case. A caller sends two 16-byte frames back to back after the SERVICES_DISCOVERED broadcast. Under the present lines, the first starts a write. The second calls writeCharacteristic while the first is outstanding, gets false, and disappears. Under the new lines, both are encrypted and queued. The first is started at once. The second waits in the queue until onCharacteristicWrite reports the first, and then it is started. Both reach the lock in the order they were written.

I want a small write queue inside the service. writeCharacteristic encrypts the frame and appends the ciphertext to an ArrayDeque of byte arrays. A private sendNextFrame starts the oldest frame only when three things hold: no write is in flight, the descriptor write has returned, and both mBluetoothGatt and mWriteCharacteristic are set. onCharacteristicWrite clears the in-flight flag and calls sendNextFrame again. onDescriptorWrite marks the connection ready, keeps its existing broadcast, and then drains anything that was queued early. This matches the rule the file already states: listeners take SERVICES_DISCOVERED to mean that writes can go out. Now the service keeps that promise itself instead of hoping callers wait.

I considered another approach. Callers could be given the false return so they can retry. The write method returns void, and BleModule calls it as a plain statement. Changing the signature would push GATT timing knowledge into every caller, and they would still have no signal telling them when to retry. Keeping the ordering inside the service, where the callbacks arrive, is simpler and keeps every existing call site compiling unchanged.

Encryption still happens inside writeCharacteristic, at the moment of the call, not when the frame is finally sent. The existing comment says the key is read from SampleGattAttributes.key on each call, so a changed key takes effect at once. That stays true, because each frame carries the ciphertext made with the key current when it was handed over. The ciphertext is also what the queue holds, so the queue never needs the key again.

The queue cannot hold null, and aes returns null on failure. Today a 20-byte frame makes aes throw inside the cipher, log, and return null. setValue(null) is then called and a write is attempted with no value, which cannot do anything useful. With the queue, a null result is simply not queued: aes has already logged the cause, and writeCharacteristic returns. That is a small difference a caller might notice, so the task names it. A 16-byte frame behaves as before and gives 16 bytes of ciphertext on the wire.

Threading matters here. BleModule calls writeCharacteristic from the app's side, while the BluetoothGattCallback methods run on a Bluetooth binder thread. So the queue and the two flags, mWriteInFlight and mNotificationsReady, are guarded by one private lock object. sendNextFrame holds that lock while it polls the queue, sets the value and starts the write. That way two threads can never both see "nothing in flight" and start two writes together. close sets mBluetoothGatt to null inside the same lock, but it calls mBluetoothGatt.close() before taking that lock, so sendNextFrame can still read a connection that is already closed. Java's monitors are reentrant, so calling clearPendingWrites while already holding the lock is harmless.

sendNextFrame needs a loop rather than a single attempt. If writeCharacteristic returns false while nothing is in flight, no onCharacteristicWrite will ever follow. This can happen when the system is busy for another reason or the link is going away. If I left the flag clear and returned, the remaining frames would sit until some unrelated callback. If I set the flag anyway, the queue would stall forever. So a refused frame is logged and dropped, and the loop moves on to the next one. The loop ends when a write actually starts, when the queue is empty, or when the connection is not ready.

A failed write status in onCharacteristicWrite is only logged. The GATT is free again either way, so the next frame is started. The same reasoning applies to onDescriptorWrite. It already broadcasts without looking at status, and I mark the connection ready regardless. A failed descriptor write means notifications may be off, but it still ends the outstanding operation, and holding frames back forever would help no one.

Connection state has to be reset in two places. On STATE_DISCONNECTED the queue is cleared and both flags drop, because frames meant for a lost link should not be sent to a later one. close does the same after closing the GATT. Since connect calls close before connectGatt, every new connection starts with an empty queue and waits for its own descriptor write. One gap remains. A frame written after the disconnect broadcast but before close would still pass the guard, because mBluetoothGatt and mWriteCharacteristic are not cleared on disconnect. That frame would wait, not ready, until the next connect or close discards it, which is harmless.

Other comments have to follow the new behaviour. The header describing the flow now says that writes are queued and go out one at a time after the descriptor write, and that the queue is emptied on disconnect and close. The close comment mentions the queue. The guard that refuses writes while mBluetoothGatt or mWriteCharacteristic is null stays as it is, with the same "not connected" log text. So a write before the first discovery is still refused rather than queued, as it is today. The only new import is java.util.ArrayDeque.

A test should pin down several things. Two writes issued before onCharacteristicWrite fires must produce only one call to the GATT write at first, and the second call only after the callback. A write made after onServicesDiscovered but before onDescriptorWrite must not reach the GATT until the descriptor callback runs, and must then go out with the same ciphertext. A disconnect must leave nothing to be sent on the next descriptor write. A frame whose length is not a multiple of 16 must never reach setValue.

@@ -2,11 +2,13 @@
  * Runs one GATT connection to the lock and reports its progress to the rest of the app as
  * broadcasts. A caller binds through LocalBinder, calls initBluetooth, then connect. The callback
  * then broadcasts CONNECTED, starts service discovery, keeps the write characteristic and enables
- * notifications. SERVICES_DISCOVERED is broadcast only once the descriptor write returns. After
- * that, writeCharacteristic encrypts each frame with the shared SampleGattAttributes.key, and each
- * notification is broadcast as hex in the "data" extra without being decrypted; Decrypt is the
- * static counterpart for reading it. mBluetoothGatt and mWriteCharacteristic carry the connection
- * between these calls.
+ * notifications. SERVICES_DISCOVERED is broadcast only once the descriptor write returns.
+ * writeCharacteristic encrypts each frame with the shared SampleGattAttributes.key and queues it;
+ * queued frames go out only after the descriptor write has returned, one at a time, each after
+ * onCharacteristicWrite has reported the previous one. Each notification is broadcast as hex in
+ * the "data" extra without being decrypted; Decrypt is the static counterpart for reading it.
+ * mBluetoothGatt and mWriteCharacteristic carry the connection between these calls, and the frame
+ * queue is emptied on disconnect and on close.
  */
 package com.alnotor.tomorrow.ble.service;
 
@@ -27,6 +29,8 @@
 import com.alnotor.tomorrow.ble.utils.HexUtils;
 import com.alnotor.tomorrow.ble.utils.SampleGattAttributes;
 
+import java.util.ArrayDeque;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -62,6 +66,25 @@
      * it is null.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
+    /**
+     * Encrypted frames waiting for their turn. Android runs one GATT operation at a time and
+     * refuses a write started while another is outstanding, so frames wait here instead.
+     */
+    private final ArrayDeque<byte[]> mPendingFrames = new ArrayDeque<>();
+    /**
+     * Guards the queue, the two flags below and the clearing of mBluetoothGatt;
+     * writeCharacteristic is called from the app's threads while the callbacks arrive on a
+     * Bluetooth binder thread.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * True from a started write until onCharacteristicWrite reports it.
+     */
+    private boolean mWriteInFlight;
+    /**
+     * True once the descriptor write has returned, until disconnect or close.
+     */
+    private boolean mNotificationsReady;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -78,6 +101,8 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Frames queued for the lost link are dropped, so none reaches a later connection.
+                clearPendingWrites();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -104,9 +129,28 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The descriptor write was the outstanding GATT operation; once it returns, whatever
+            // its status, queued frames may start.
+            synchronized (mWriteLock) {
+                mNotificationsReady = true;
+            }
             // Sent from the descriptor write, not from discovery, so listeners take this action to
             // mean that notifications are on and writes can go out.
             sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            sendNextFrame();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is only logged: the GATT is free again either way, so the next
+            // queued frame is started.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite: frame not confirmed, status " + status);
+            }
+            synchronized (mWriteLock) {
+                mWriteInFlight = false;
+            }
+            sendNextFrame();
         }
 
         @Override
@@ -161,10 +205,41 @@
             return;
         }
         // The key is read from SampleGattAttributes.key on each call, so a key changed between
-        // writes takes effect at once. Without padding, the frame must be a whole number of
-        // 16-byte blocks: a 16-byte frame gives 16 bytes of ciphertext.
-        mWriteCharacteristic.setValue(aes(Cipher.ENCRYPT_MODE, value, SampleGattAttributes.key));
-        mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        // writes takes effect at once: the queue holds ciphertext made with the key of the call.
+        // Without padding, the frame must be a whole number of 16-byte blocks: a 16-byte frame
+        // gives 16 bytes of ciphertext.
+        byte[] frame = aes(Cipher.ENCRYPT_MODE, value, SampleGattAttributes.key);
+        if (frame == null) {
+            // aes has logged the cause; a frame that could not be encrypted is not sent.
+            return;
+        }
+        synchronized (mWriteLock) {
+            mPendingFrames.add(frame);
+        }
+        sendNextFrame();
+    }
+
+    /**
+     * Starts the oldest queued frame when the descriptor write has returned and no write is
+     * outstanding. A frame the system refuses to start is logged and skipped, since no
+     * onCharacteristicWrite would follow it and the queue would stall.
+     */
+    private void sendNextFrame() {
+        synchronized (mWriteLock) {
+            while (!mWriteInFlight && mNotificationsReady && mBluetoothGatt != null
+                    && mWriteCharacteristic != null) {
+                byte[] frame = mPendingFrames.poll();
+                if (frame == null) {
+                    return;
+                }
+                mWriteCharacteristic.setValue(frame);
+                if (mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+                    mWriteInFlight = true;
+                } else {
+                    Log.w(TAG, "sendNextFrame: write refused, frame dropped");
+                }
+            }
+        }
     }
 
     /**
@@ -198,7 +273,23 @@
             return;
         }
         mBluetoothGatt.close();
-        // Cleared so that writeCharacteristic and a later close see no connection.
-        mBluetoothGatt = null;
+        // Cleared so that writeCharacteristic and a later close see no connection; frames still
+        // queued for it are dropped.
+        synchronized (mWriteLock) {
+            mBluetoothGatt = null;
+            clearPendingWrites();
+        }
+    }
+
+    /**
+     * Forgets queued frames and the write state of the last connection, so a new connection
+     * starts with an empty queue and waits for its own descriptor write.
+     */
+    private void clearPendingWrites() {
+        synchronized (mWriteLock) {
+            mPendingFrames.clear();
+            mWriteInFlight = false;
+            mNotificationsReady = false;
+        }
     }
 }
